Downloading order data from OSS always retries exactly three times with a fixed two-second pause, and nothing in configuration can change that. When a download fails every time, the method still sleeps after the final attempt before it gives up, adding two seconds of dead time for nothing. Operators should be able to set how many retries a download makes and how long it waits between them. Missing or bad values should fall back to today's three retries and two seconds. After the last failed attempt it should return null straight away.

Today downloadOrderOss runs `while (count<=3)`. Each pass builds an AliOssClient, downloads the content and breaks on success. On an exception it logs, increments count, sleeps a hard-coded 2000 ms and continues. The finally block shuts each client down. So there are at most four attempts. Because the sleep comes after every failure, the fourth failure also waits two seconds, and only then does the `count<=3` test end the loop and return null. The only caller I know of, the websocket order handler, passes `msg.getOssurl()` and gets null back when everything fails. A fully failed download therefore holds that handler for four pauses, eight seconds, and the last of those pauses gains nothing.

The method already reads its endpoint, credentials and bucket from ConfUtil on every call, so the natural place for the retry count and the pause is ConfUtil too. I use two new keys, `omp.oss.download.retry-times` and `omp.oss.download.retry-interval-ms`, and read them at the start of each call next to the other settings. That way a change in configuration takes effect without a restart, the same as the endpoint does. I am not adding method parameters. That would change the signature the websocket handler compiles against, and it would push an operational knob into business code.

"Retry times" means retries beyond the first attempt, not total attempts. With that meaning the default of 3 reproduces the current `count<=3` loop exactly, and a value of 0 means "try once". The loop condition becomes `count<=retryTimes`, and count keeps its role as the number of the current attempt, starting at 0. The existing error log still prints that number as "当前重试次数", so the log text does not change.

The only ConfUtil accessor in use here is `getString(key, default)`, so I parse the values myself in a small private helper, readNonNegativeConf. It returns the default for an empty or null string. It also returns the default for something that does not parse as a long, and for a negative number, and in those two cases it logs a warning naming the key and the raw value. A negative interval would make Thread.sleep throw, and a negative retry count would mean no attempt at all, so treating both as misconfiguration is safer than clamping silently. The interval stays a long, matching Thread.sleep. The retry count is capped at Integer.MAX_VALUE and cast to int, because count is an int.

The wasted final pause goes away by checking, inside the catch, whether the attempt that just failed was the last one allowed. If `count >= retryTimes` the catch breaks out of the loop, and content is still null. The finally block still runs on that break, so the client from the failed attempt is shut down exactly as it is on the existing break and continue paths. Only when another attempt is allowed does count go up and the thread sleep for retryIntervalMs.

Doing the check before the increment also avoids an overflow. If someone configures an enormous retry count and the cap lands on Integer.MAX_VALUE, the loop still stops once count reaches that cap. Incrementing first and then testing `count > retryTimes` would instead wrap to a negative number and spin forever.

Here are two examples. With neither key set, ConfUtil returns the empty default, so retryTimes is 3 and retryIntervalMs is 2000. A path whose download fails every time gets attempts 0, 1, 2 and 3 and pauses after the first three only. That is six seconds of sleeping, where the present lines sleep eight. The method then returns null, as it does today. With retry-times set to "0", there is one attempt and no pause, and null comes back immediately on failure. With retry-times set to "abc", a warning is logged, the default of 3 applies, and the behaviour matches the first example.

A download that succeeds on some attempt behaves the same under any configuration: break, finally shuts the client down, and the content is returned. The interrupt handling around Thread.sleep stays as it is, printing the stack trace and carrying on. Changing that is a separate concern from making the retries configurable.

The other things that must change are the comments. The class header says downloadOrderOss "retries on failure", and it should now say that the retry count and pause also come from ConfUtil on every call. The inline comment above the loop states the fixed "0 to 3" range and that the pause follows "the last one included", and both become false, so I rewrite it in terms of retryTimes and retryIntervalMs. The javadoc of downloadOrderOss gains a short description of the two keys, their defaults, the fallback rule and the immediate null after the last failure. The key names and defaults live in static constants next to the other fields so they are easy to find.

A test should pin down several cases. With a stubbed ConfUtil and a download that always throws, default settings should make four build calls and three sleeps. Setting "0" should make one build call and no sleep. Setting "2" with an interval of "0" should make three build calls and return null. Setting "-1" or "x" should fall back to the defaults and log a warning. A download that fails once and then succeeds should return the content after exactly two attempts, and every built client, including the one from the last failed attempt, should be shut down.

@@ -2,9 +2,10 @@
  * Stores and reads objects in Aliyun OSS. createOssClient builds one client that is shared by
  * every instance, and upload puts a file through whatever client the caller passes in. uploadTable
  * writes one table's status as JSON under a path built from organization IDs. downloadOrderOss
- * reads an object's content and retries on failure. uploadTable and downloadOrderOss read the
- * endpoint and credentials from ConfUtil on every call, build a fresh AliOssClient, and always
- * shut it down in a finally block.
+ * reads an object's content and retries on failure; how many retries it makes and how long it
+ * waits between them also come from ConfUtil, read on every call. uploadTable and
+ * downloadOrderOss read the endpoint and credentials from ConfUtil on every call, build a fresh
+ * AliOssClient, and always shut it down in a finally block.
  */
 package com.norsavan.impl.oss;
 
@@ -39,6 +40,12 @@
 	 * never looked at.
 	 */
 	private static volatile OSSClient OSS_CLIENT;
+	/** 下载失败后的重试次数（首次尝试之外） */
+	private static final String DOWNLOAD_RETRY_TIMES_KEY = "omp.oss.download.retry-times";
+	/** 两次下载尝试之间的等待时间（毫秒） */
+	private static final String DOWNLOAD_RETRY_INTERVAL_KEY = "omp.oss.download.retry-interval-ms";
+	private static final int DEFAULT_DOWNLOAD_RETRY_TIMES = 3;
+	private static final long DEFAULT_DOWNLOAD_RETRY_INTERVAL_MS = 2000L;
 	@Autowired
 	private OrganizationsService organizationsService;
 
@@ -124,6 +131,9 @@
 	/**
 	 * 下载oss 中的订单信息
 	 * @param path OSS 文件路径
+	 * 重试次数取自 omp.oss.download.retry-times（首次之外的重试次数，默认 3），
+	 * 重试间隔取自 omp.oss.download.retry-interval-ms（毫秒，默认 2000）。
+	 * 配置为空、非数字或负数时使用默认值；最后一次尝试失败后不再等待，直接返回 null。
 	 * @return 文件内容
 	 */
 	public String downloadOrderOss(String path) {
@@ -132,11 +142,14 @@
         String accessKeyId = ConfUtil.getString("omp.oss.access-key-id","");
         String accessKeySecret = ConfUtil.getString("omp.oss.access-key-secret","");
         String bucketName = ConfUtil.getString("omp.oss.bucket.storecheck","");
+		int retryTimes = (int) Math.min(readNonNegativeConf(DOWNLOAD_RETRY_TIMES_KEY, DEFAULT_DOWNLOAD_RETRY_TIMES), Integer.MAX_VALUE);
+		long retryIntervalMs = readNonNegativeConf(DOWNLOAD_RETRY_INTERVAL_KEY, DEFAULT_DOWNLOAD_RETRY_INTERVAL_MS);
 		AliOssClient client = null;
 		String content = null;
-		// count runs from 0 to 3, so there are at most four attempts, with a 2-second pause after
-		// each failure, the last one included. If every attempt fails, the method returns null.
-		while (count<=3){
+		// count runs from 0 to retryTimes, so there are at most retryTimes + 1 attempts (four with
+		// the defaults). After each failed attempt except the last, the loop pauses retryIntervalMs
+		// before trying again. If every attempt fails, the method returns null.
+		while (count<=retryTimes){
 			try{
 				client = AliOssClient.build(endpoint,accessKeyId,accessKeySecret);
 				content = client.downloadContent(bucketName,path);
@@ -144,9 +157,13 @@
 			}catch (Exception e){
 				log.error("[下载oss文件失败]-路径是:"+path+"当前重试次数："+count,e);
 				e.printStackTrace();
+				if (count >= retryTimes) {
+					// 最后一次尝试也失败，不再等待，直接返回 null
+					break;
+				}
 				count++;
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(retryIntervalMs);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
@@ -161,4 +178,27 @@
 		}
 		return content;
 	}
+
+	/**
+	 * 读取非负数配置项，为空、非数字或负数时返回默认值
+	 * @param key 配置项
+	 * @param defaultValue 默认值
+	 * @return 配置值
+	 */
+	private long readNonNegativeConf(String key, long defaultValue) {
+		String raw = ConfUtil.getString(key, "");
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 落到下面的告警和默认值
+		}
+		log.warn("[oss配置无效]-"+key+"="+raw+"，使用默认值："+defaultValue);
+		return defaultValue;
+	}
 }
